When the input view layout lacks some of the children that bind needs, the exception names only the first missing one. Someone adapting the layout who has dropped or renamed several ids has to fix one, run again, and learn of the next. The failure should name all the required ids that are absent, in one message, in the order they are looked up and separated by commas. With exactly one id missing the message should read as it does today, the exception type should stay the same, and a complete layout should bind as before.

At present bind stops at the first child it cannot find. Its opening comment says so, and the variable id is left holding that child's resource id when the lookup block is abandoned. The tail of the method turns this one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the block asks whether other children are absent too, so the message can never carry more than one name, however broken the layout is.

That matters because ids tend to go missing together. Someone who replaces the layout or renames its ids in one go probably breaks several at once. The input view obtains its binding lazily, through a factory that calls inflate, so each round of the hunt means building, launching and reaching a screen that touches the binding. The information needed to end the hunt in one round is already at hand when the exception is built: the root view is there, and the set of required ids is fixed.

Take a layout in package app.demo that lacks both error and title. Today the message is "Missing required view with ID: app.demo:id/error", and title only comes to light on the next run. With the new tail the message becomes "Missing required view with ID: app.demo:id/error, app.demo:id/title". If only title is absent, both the present and the new code give "Missing required view with ID: app.demo:id/title", because the loop then finds nothing further to append.

I do the extra work only on the failure path. The obvious alternative is to turn the lookup block into one that gathers missing names as it goes and checks them at the end. That would rewrite every lookup for the sake of a case that should never occur in a released build. It would also let later lookups run after an earlier one has failed. If those lookups convert to specific widget types, as they probably do, a child of the wrong type could then raise a ClassCastException in place of the missing-view report. Leaving the block alone avoids that, and my second pass compares plain results with null and casts nothing.

The second pass needs the required ids as data, so I add the private array REQUIRED_IDS, in the order button, error, input, request, title. The cost is that a new child has to be entered there as well as in the lookups, and the comment on the array says so. To keep a slip harmless, findMissingNames starts from the id that actually stopped the lookup instead of relying on the array for it. If someone forgets an entry, the message still names the first missing child and is never empty; only the listing of further ones suffers.

Starting from that id means the loop has to skip it, otherwise it would appear twice; hence the otherId != firstMissingId condition. The order also comes out right: everything looked up before the first missing id was found, so any further names come from later entries. With five entries, the failure path makes at most four additional lookups, which is nothing next to throwing an exception.

For callers the only visible difference is a longer message when two or more children are absent. The type stays NullPointerException and the prefix is untouched, plural or not, so anything that matches on the beginning of the text still matches. The return of the filled binding sits inside the block and is not altered. The comment at the top of the file and the one opening bind both speak of the first missing id alone, so both need new wording.

A test should bind a ConstraintLayout without error and title and check the whole message, including the order and the comma separator. A second should leave out only one child and pin the present text exactly. A third should leave out all five and check that each name appears once, which guards the skip condition. A complete layout should still give a binding whose fields are the views in the root.

@@ -1,8 +1,8 @@
 /*
  * Looks up the title, input field, error text, request text and button of the input view layout by
  * id and keeps them with the root layout. inflate builds the layout and hands the root to bind,
- * which either returns the full set of views or throws an exception that names the first id it
- * could not find.
+ * which either returns the full set of views or throws an exception that names every required id
+ * it could not find.
  */
 package app.baseui.binding;
 
@@ -20,6 +20,16 @@
 import com.jaldara.cn.baseui.R;
 
 public final class InputViewBinding {
+    // The ids bind requires, in the order it looks them up. A child added to bind belongs here too,
+    // so that it is listed when it is missing along with others.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.error,
+            R.id.input,
+            R.id.request,
+            R.id.title
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -68,7 +78,8 @@
 
     @NonNull
     public static InputViewBinding bind(@NonNull View rootView) {
-        // Each child is looked up in turn; the first missing one is reported by its resource name.
+        // Each child is looked up in turn; the first missing one ends the lookup and is reported by
+        // its resource name, together with any others that are missing.
         int id;
         // break leaves the block with id still holding the missing view's id, which skips the
         // constructor call.
@@ -107,9 +118,22 @@
             return new InputViewBinding((ConstraintLayout) rootView, button, error, input, request,
                     title);
         }
+        String missingNames = findMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int otherId : REQUIRED_IDS) {
+            // The first missing id already opens the list, so it is not added again.
+            if (otherId != firstMissingId && rootView.findViewById(otherId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return names.toString();
     }
 }
